The sleep receiver test builds its classification intents with no target, unlike its segment intent and unlike what Play services delivers through the registered pending intent. It also counts tracking restarts only once, after every delivery, so it cannot tell which deliveries restarted tracking. Deliveries should be shaped like real ones, and each step should pin down exactly how many restarts it caused.

In the test, the `classify` helper returns `new Intent()` carrying only the `EXTRA_SLEEP_CLASSIFY_RESULT` extra. The segment delivery, built inline, uses `new Intent(run.app, SleepApiBroadcastReceiver.class)`. The test first asserts that a pending intent exists for exactly that explicit receiver intent, which is what Play services fires. The two kinds of deliveries are therefore built differently, and the classification ones match no real delivery. If the receiver ever checked the component, or a shadow routed intents by component, the classification half would quietly test something else.

The restart check has a matching gap. There are two asleep classifications (90/1 and 50/2), two awake ones (10/4 twice) and one segment, and the only count is `assertEquals(3, ...)` at the very end. After the first awake event the test checks only `contains`. That fits "each awake classification and the segment restart once", but the same total could come from an asleep event restarting while a repeated awake event does not. That would be a real bug in the receiver's state logic, and the test would still pass. High sensing is already pinned to one start after the repeated wake, and restarts deserve the same care.

I do not add more checks on `contains`. I count restarts at every step: 0 after both asleep events, 1 after the first wake, 2 after the repeated wake, 3 after the segment. The final assertion stays at 3, and the first-wake `contains` check stays as well, so nothing is loosened. Take the repeated `classify(10, 4)` as an example. Today it can send zero, one or two restarts, and only the final total limits it. With the new checks it must send exactly one, so the count reads 2 before the segment arrives. For `classify(90, 1)` the count must still be 0 afterwards.

To make every delivery explicit, `classify` takes the context and targets `SleepApiBroadcastReceiver`. A `segment` helper next to it builds the segment intent the same way, with the same serialized `SleepSegmentEvent` values. I keep the segment's start and end times as they are: the restart depends on the activity results being stale, not on when the segment happened, and changing the times would test a different case. Taking a `Context` parameter needs the `android.content.Context` import. I use that instead of the concrete type of `run.app`, because that type is defined by `TrackingRun` and is probably an application subclass that I should not depend on.

The rest stays unchanged. The same receiver instance handles every delivery, the asleep and awake state checks remain, the single high-sensing start is still asserted, and the stop command still has to clear `sleepApiActive`. Only the test file changes.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -44,24 +45,26 @@
         run.preferences.setActivityTrackingEnabled(true).setActivityTrackingInProgress(true);
 
         SleepApiBroadcastReceiver receiver = new SleepApiBroadcastReceiver();
-        receiver.onReceive(run.app, classify(90, 1));
+        receiver.onReceive(run.app, classify(run.app, 90, 1));
         assertTrue(run.preferences.getUserIsAsleepOrStill());
         assertFalse(run.sentActions().contains(MobilityActions.ACTION_START_HIGH_SENSING_MODE));
-        receiver.onReceive(run.app, classify(50, 2));
+        receiver.onReceive(run.app, classify(run.app, 50, 2));
         assertTrue(run.preferences.getUserIsAsleepOrStill());
+        // being asleep restarts nothing
+        assertEquals(0, Collections.frequency(run.sentActions(), MobilityActions.ACTION_RESTART_ACTIVITY_TRACKING));
 
         // awake: high sensing starts, and tracking without recent results is restarted
-        receiver.onReceive(run.app, classify(10, 4));
+        receiver.onReceive(run.app, classify(run.app, 10, 4));
         assertFalse(run.preferences.getUserIsAsleepOrStill());
         assertTrue(run.sentActions().contains(MobilityActions.ACTION_START_HIGH_SENSING_MODE));
         assertTrue(run.sentActions().contains(MobilityActions.ACTION_RESTART_ACTIVITY_TRACKING));
-        receiver.onReceive(run.app, classify(10, 4));
+        assertEquals(1, Collections.frequency(run.sentActions(), MobilityActions.ACTION_RESTART_ACTIVITY_TRACKING));
+        // still awake: high sensing is not started again, but stale tracking is restarted again
+        receiver.onReceive(run.app, classify(run.app, 10, 4));
         assertEquals(1, Collections.frequency(run.sentActions(), MobilityActions.ACTION_START_HIGH_SENSING_MODE));
+        assertEquals(2, Collections.frequency(run.sentActions(), MobilityActions.ACTION_RESTART_ACTIVITY_TRACKING));
         // a sleep segment also restarts tracking without recent results
-        ArrayList<byte[]> segments = new ArrayList<>();
-        segments.add(SafeParcelableSerializer.serializeToBytes(new SleepSegmentEvent(0L, 8 * 3600_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0)));
-        receiver.onReceive(run.app, new Intent(run.app, SleepApiBroadcastReceiver.class)
-                .putExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT", segments));
+        receiver.onReceive(run.app, segment(run.app));
         assertEquals(3, Collections.frequency(run.sentActions(), MobilityActions.ACTION_RESTART_ACTIVITY_TRACKING));
 
         MobilityActions.stopSleepTracking(run.app);
@@ -70,10 +73,19 @@
     }
 
     /** A sleep classification (confidence and motion) as Play services sends it to the receiver. */
-    private static Intent classify(int confidence, int motion) {
+    private static Intent classify(Context context, int confidence, int motion) {
         SleepClassifyEvent event = new SleepClassifyEvent((int) (System.currentTimeMillis() / 1000), confidence, motion, 1, 0, 0, 0, false, 0);
         ArrayList<byte[]> events = new ArrayList<>();
         events.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) event));
-        return new Intent().putExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT", events);
+        return new Intent(context, SleepApiBroadcastReceiver.class)
+                .putExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT", events);
+    }
+
+    /** A successful eight hour sleep segment as Play services sends it to the receiver. */
+    private static Intent segment(Context context) {
+        ArrayList<byte[]> segments = new ArrayList<>();
+        segments.add(SafeParcelableSerializer.serializeToBytes(new SleepSegmentEvent(0L, 8 * 3600_000L, SleepSegmentEvent.STATUS_SUCCESSFUL, 0, 0)));
+        return new Intent(context, SleepApiBroadcastReceiver.class)
+                .putExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT", segments);
     }
 }
